Phase1OrbitEstimates spells out the current cycle and the four later cycles by hand wherever it handles orbit requests: help setup, offset lookups, reading and writing XML, and the parallel-orbit warning. The limit of two later cycles, or four for long-term monitoring, is also encoded separately in the allowance and in the XML output. A slip in any one place would silently lose or misfile a request. Describe each cycle once, and have all of this follow from that description and a single limit. Public fields, XML attributes, property order, lookup results and warnings must all stay as they are.

The class deals with five cycles, and each has a primary and a parallel field. That is a small table of data, but the present code has no table. It repeats the ten fields as straight-line code in each operation, and the only thing holding the copies together is that someone typed them consistently.

The worst repetition is in the XML handling. Reading has ten Optional chains, each matching one attribute constant to one field, and writing has ten more chains with the same matching typed again. If one chain in the writer names the parallel constant for a primary field, it compiles, and the proposal is saved with a wrong number under a valid name. Nothing in the types catches that, because every constant is a String and every field is a CosiConstrainedInt.

The offset lookups have the same weakness in a different form. getFutureCyclePrimary and getFutureCycleParallel are two switch statements of the same shape, with cases 1 to 4 and a default that goes to the current cycle. The help setup and the warning constraint then list the fields yet again, and the constraint also pairs each field with a literal offset that has to agree with the switches.

The limit on later cycles is stated twice too. getAllowedFutureCycles returns 4 or 2 depending on isLongTermMonitoring. initializeDomElement never mentions those numbers: it writes cycles one and two, then tests isLongTermMonitoring again before writing three and four. If the allowance ever moves, totals and saved attributes can disagree without any error.

My approach is to put one cycle's two fields and their two attribute names into a small private class, CycleRequest, and to keep the five of them in a list where the index is the offset. Index 0 is the current cycle. The matching between a field and its attribute is then written once, in the constructor, and both directions of the XML handling use it.

I considered a map from attribute name to field, which would shorten the XML code. It does nothing for the lookups or the warning, though, since those need to know which fields form a pair and which cycle they belong to. An enum of cycles is another option, but the fields belong to each instance, so it would still need a way back to them and the pairing would end up in a switch again.

The public fields have to stay. Other code reaches them directly: HstProposalInformation hangs a constraint on fThisCyclePrimary, and a test sets fThisCycleParallel. So the list only refers to the fields that already exist, and their construction, names and bounds are left alone. The list itself is private, because nobody outside needs it.

Order inside the constructor matters. The list can only be built once all ten fields have been assigned, and it has to be in place before setProperties and Cosi.completeInitialization, since either may lead to code that reads it. I build it directly after the last field. The property array is then derived by walking the list, primary before parallel for each cycle, which gives the same sequence as the literal array: this cycle, plus one, and on to plus four. The reduced array for the current cycle remains as it is.

The lookups need care at the edges. Today any offset outside 1 to 4 falls through to the current cycle, so 0, -1 and 7 all give the this-cycle value, and the warning constraint depends on that for 0. A plain list access would throw for -1 and 7. A small getCycle helper therefore maps everything outside the later-cycle range to index 0. If fCyclePlus2Primary holds 5 and fThisCyclePrimary holds 1, offset 2 gives 5 and offset 7 gives 1, both under the switch and under the helper. An unset field still comes back as null.

For writing, I keep the two category conditions exactly as they stand: the current pair is skipped for AR and SNAP, and later cycles go out only when isGoNonDdProp holds. It is tempting to use getAllowedFutureCycles in the writer directly, but that method compares the category with "GO" by equals, while the writer goes through the Phase1Category helpers. I can't assume those two agree for every category string, so only the choice between two and four is shared, through a helper both call once their own category condition has passed.

Take a GO proposal that is not DD, with fCyclePlus1Primary at 3 and fCyclePlus3Primary at 4. Without long-term monitoring, the present lines write the 3 and leave out the 4, because the inner condition is false. The new lines take a limit of 2 and write from the entries at index 1 and 2, so the result is the same. With long-term monitoring, the present lines also write CyclePlus3Primary as "4"; the new lines take a limit of 4, reach index 3 and write the same attribute. Null values still produce no attribute, and attributes are set in the same order.

Reading stays unconditional. Each attribute that is present goes to setValueFromString on its field, whatever the category or limit, and an absent one leaves the field alone. I don't apply the limit there, because a file holding a plus-four value would then lose it on load, which is a change nobody asked for.

The warning constraint keeps covering all five cycles regardless of the allowed limit, as its comment says, and each warning stays on that cycle's primary field. Only the five calls become a loop over the offsets. The condition itself is untouched, so a primary of 2 with a parallel of 5 still warns, while 0 with 5 still does not, because primary has to be above 0.

A test should pin the table itself, since any mistake would now live there. I would give all ten fields different values, write the element under a long-term GO parent, check each attribute by its literal name, and read it back into a fresh instance. The same setup without long-term monitoring should lack the plus-three and plus-four attributes. Lookups at -1, 0, 4 and 5 would fix the fallback, and comparing the property array with the expected order would cover the derivation.

@@ -21,9 +21,12 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -91,6 +94,11 @@
     private static final String CYCLE_PLUS_3_PARALLEL_DOM = "CyclePlus3Parallel";
     private static final String CYCLE_PLUS_4_PRIMARY_DOM = "CyclePlus4Primary";
     private static final String CYCLE_PLUS_4_PARALLEL_DOM = "CyclePlus4Parallel";
+    /**
+     * How many later cycles a GO proposal may request, without and with long-term monitoring.
+     */
+    private static final int GO_FUTURE_CYCLES = 2;
+    private static final int LONG_TERM_FUTURE_CYCLES = 4;
     //-------------------------------------------------------------------------------------------------------
     // MEMBER VARIABLES
     //-------------------------------------------------------------------------------------------------------
@@ -108,6 +116,11 @@
     public final CosiConstrainedInt fCyclePlus3Parallel;
     public final CosiConstrainedInt fCyclePlus4Primary;
     public final CosiConstrainedInt fCyclePlus4Parallel;
+    /**
+     * The same ten fields grouped by cycle. The index is the cycle offset, so index 0 is the
+     * current cycle.
+     */
+    private final List<CycleRequest> fCycles;
     /**
      * Full list of all ten fields, installed as the property set by the constructor and by
      * getProperties("GO").
@@ -140,19 +153,22 @@
         fCyclePlus4Primary = new CosiConstrainedInt(this, CYCLE_PLUS4_PRIMARY, false, 0, 10000);
         fCyclePlus4Parallel = new CosiConstrainedInt(this, CYCLE_PLUS4_PARALLEL, false, 0, 10000);
         // The order here is the order in which the fields are exposed as properties.
-        fProperties = new TinaField<?>[]{fThisCyclePrimary, fThisCycleParallel, fCyclePlus1Primary, fCyclePlus1Parallel, fCyclePlus2Primary, fCyclePlus2Parallel, fCyclePlus3Primary, fCyclePlus3Parallel, fCyclePlus4Primary, fCyclePlus4Parallel};
+        // It is also the cycle offset used by the lookups, so the current cycle must come first.
+        fCycles = Arrays.asList(
+                new CycleRequest(fThisCyclePrimary, THIS_CYCLE_PRIMARY_DOM, fThisCycleParallel, THIS_CYCLE_PARALLEL_DOM),
+                new CycleRequest(fCyclePlus1Primary, CYCLE_PLUS1_PRIMARY_DOM, fCyclePlus1Parallel, CYCLE_PLUS1_PARALLEL_DOM),
+                new CycleRequest(fCyclePlus2Primary, CYCLE_PLUS_2_PRIMARY_DOM, fCyclePlus2Parallel, CYCLE_PLUS_2_PARALLEL_DOM),
+                new CycleRequest(fCyclePlus3Primary, CYCLE_PLUS_3_PRIMARY_DOM, fCyclePlus3Parallel, CYCLE_PLUS_3_PARALLEL_DOM),
+                new CycleRequest(fCyclePlus4Primary, CYCLE_PLUS_4_PRIMARY_DOM, fCyclePlus4Parallel, CYCLE_PLUS_4_PARALLEL_DOM));
+        fProperties = fCycles.stream()
+                .flatMap(cycle -> Stream.of(cycle.fPrimary, cycle.fParallel))
+                .toArray(TinaField<?>[]::new);
         fDDProperties = new TinaField<?>[]{fThisCyclePrimary, fThisCycleParallel};
         setProperties(fProperties);
-        fThisCyclePrimary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fThisCycleParallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus1Primary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus1Parallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus2Primary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus2Parallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus3Primary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus3Parallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus4Primary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
-        fCyclePlus4Parallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
+        for (CycleRequest lCycle : fCycles) {
+            lCycle.fPrimary.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
+            lCycle.fParallel.setHelpInfo(HstPhase1HelpInfo.TOTAL_GO_ORBITS);
+        }
         // Last step, after every field exists and the properties are installed, so Cosi sees a
         // fully built element.
         Cosi.completeInitialization(this, Phase1OrbitEstimates.class);
@@ -202,50 +218,22 @@
      * the current cycle, which the diagnostics rely on by passing 0.
      */
     public Integer getFutureCyclePrimary(int iOffset) {
-        final Integer lPrimaryOrbits;
-        switch (iOffset) {
-            case 1:
-                lPrimaryOrbits = (Integer) fCyclePlus1Primary.get();
-                break;
-            case 2:
-                lPrimaryOrbits = (Integer) fCyclePlus2Primary.get();
-                break;
-            case 3:
-                lPrimaryOrbits = (Integer) fCyclePlus3Primary.get();
-                break;
-            case 4:
-                lPrimaryOrbits = (Integer) fCyclePlus4Primary.get();
-                break;
-            default:
-                lPrimaryOrbits = getThisCyclePrimary();
-                break;
-        }
-        return lPrimaryOrbits;
+        return (Integer) getCycle(iOffset).fPrimary.get();
     }
 
     /**
      * Same offset mapping as getFutureCyclePrimary, applied to the parallel fields.
      */
     public Integer getFutureCycleParallel(int iOffset) {
-        final Integer lParallelOrbits;
-        switch (iOffset) {
-            case 1:
-                lParallelOrbits = (Integer) fCyclePlus1Parallel.get();
-                break;
-            case 2:
-                lParallelOrbits = (Integer) fCyclePlus2Parallel.get();
-                break;
-            case 3:
-                lParallelOrbits = (Integer) fCyclePlus3Parallel.get();
-                break;
-            case 4:
-                lParallelOrbits = (Integer) fCyclePlus4Parallel.get();
-                break;
-            default:
-                lParallelOrbits = getThisCycleParallel();
-                break;
-        }
-        return lParallelOrbits;
+        return (Integer) getCycle(iOffset).fParallel.get();
+    }
+
+    /**
+     * Any offset that is not a later cycle yields the current cycle.
+     */
+    private CycleRequest getCycle(int iOffset) {
+        final boolean lIsFutureCycle = iOffset > 0 && iOffset < fCycles.size();
+        return fCycles.get(lIsFutureCycle ? iOffset : 0);
     }
 
     /**
@@ -268,9 +256,16 @@
      */
     public int getAllowedFutureCycles() {
         if (getParent() != null && "GO".equals(getParent().getCategory())) {
-            return getParent().isLongTermMonitoring() ? 4 : 2;
+            return getFutureCycleLimit();
         }
         return 0;
+    }
+
+    /**
+     * The limit for a GO proposal. Callers check the category, and so the parent, first.
+     */
+    private int getFutureCycleLimit() {
+        return getParent().isLongTermMonitoring() ? LONG_TERM_FUTURE_CYCLES : GO_FUTURE_CYCLES;
     }
 
     /**
@@ -330,26 +325,7 @@
         // The superclass reads its own part first; each attribute then present is parsed into its
         // field, and absent attributes leave the field unchanged.
         super.initializeFromDom(iElement);
-        Optional.ofNullable(iElement.getAttributeValue(THIS_CYCLE_PRIMARY_DOM)).
-                ifPresent(fThisCyclePrimary::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(THIS_CYCLE_PARALLEL_DOM)).
-                ifPresent(fThisCycleParallel::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS1_PRIMARY_DOM)).
-                ifPresent(fCyclePlus1Primary::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS1_PARALLEL_DOM)).
-                ifPresent(fCyclePlus1Parallel::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_2_PRIMARY_DOM)).
-                ifPresent(fCyclePlus2Primary::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_2_PARALLEL_DOM)).
-                ifPresent(fCyclePlus2Parallel::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_3_PRIMARY_DOM)).
-                ifPresent(fCyclePlus3Primary::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_3_PARALLEL_DOM)).
-                ifPresent(fCyclePlus3Parallel::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_4_PRIMARY_DOM)).
-                ifPresent(fCyclePlus4Primary::setValueFromString);
-        Optional.ofNullable(iElement.getAttributeValue(CYCLE_PLUS_4_PARALLEL_DOM)).
-                ifPresent(fCyclePlus4Parallel::setValueFromString);
+        fCycles.forEach(cycle -> cycle.readFrom(iElement));
     }
 
     @Override
@@ -358,33 +334,12 @@
         // The current-cycle pair is omitted for AR and SNAP categories, and a null value never
         // produces an attribute.
         if (!isArProp() && !isSnapProp()) {
-            Optional.ofNullable(getThisCyclePrimary())
-                    .ifPresent(value -> iElement.setAttribute(THIS_CYCLE_PRIMARY_DOM, value.toString()));
-            Optional.ofNullable(getThisCycleParallel())
-                    .ifPresent(value -> iElement.setAttribute(THIS_CYCLE_PARALLEL_DOM, value.toString()));
-        }
-        // Later-cycle attributes are written only for GO proposals that are not DD, and cycles 3
-        // and 4 only when the parent is long-term monitoring, matching the 2 or 4 limit in
-        // getAllowedFutureCycles.
+            fCycles.get(0).writeTo(iElement);
+        }
+        // Later-cycle attributes are written only for GO proposals that are not DD, and only up
+        // to the limit that getAllowedFutureCycles also uses.
         if (isGoNonDdProp()) {
-            Optional.ofNullable((Integer) fCyclePlus1Primary.get())
-                    .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS1_PRIMARY_DOM, value.toString()));
-            Optional.ofNullable((Integer) fCyclePlus1Parallel.get())
-                    .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS1_PARALLEL_DOM, value.toString()));
-            Optional.ofNullable((Integer) fCyclePlus2Primary.get())
-                    .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_2_PRIMARY_DOM, value.toString()));
-            Optional.ofNullable((Integer) fCyclePlus2Parallel.get())
-                    .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_2_PARALLEL_DOM, value.toString()));
-            if (getParent().isLongTermMonitoring()) {
-                Optional.ofNullable((Integer) fCyclePlus3Primary.get())
-                        .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_3_PRIMARY_DOM, value.toString()));
-                Optional.ofNullable((Integer) fCyclePlus3Parallel.get())
-                        .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_3_PARALLEL_DOM, value.toString()));
-                Optional.ofNullable((Integer) fCyclePlus4Primary.get())
-                        .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_4_PRIMARY_DOM, value.toString()));
-                Optional.ofNullable((Integer) fCyclePlus4Parallel.get())
-                        .ifPresent(value -> iElement.setAttribute(CYCLE_PLUS_4_PARALLEL_DOM, value.toString()));
-            }
+            fCycles.subList(1, getFutureCycleLimit() + 1).forEach(cycle -> cycle.writeTo(iElement));
         }
     }
 
@@ -459,11 +414,9 @@
         // Checks all five cycles whatever the allowed limit; offset 0 reaches the current cycle
         // through the default branch of the getters. Each warning is attached to that cycle's
         // primary field.
-        ensureParallelRequestDiagnostic(fThisCyclePrimary, 0);
-        ensureParallelRequestDiagnostic(fCyclePlus1Primary, 1);
-        ensureParallelRequestDiagnostic(fCyclePlus2Primary, 2);
-        ensureParallelRequestDiagnostic(fCyclePlus3Primary, 3);
-        ensureParallelRequestDiagnostic(fCyclePlus4Primary, 4);
+        for (int lOffset = 0; lOffset < fCycles.size(); ++lOffset) {
+            ensureParallelRequestDiagnostic(fCycles.get(lOffset).fPrimary, lOffset);
+        }
     }
 
     /**
@@ -484,4 +437,40 @@
         return lParallel > lPrimary && lPrimary > 0;
     }
 
+    /**
+     * One cycle's primary and parallel fields, each with the XML attribute that stores it.
+     */
+    private static final class CycleRequest {
+
+        private final CosiConstrainedInt fPrimary;
+        private final String fPrimaryDom;
+        private final CosiConstrainedInt fParallel;
+        private final String fParallelDom;
+
+        private CycleRequest(CosiConstrainedInt iPrimary, String iPrimaryDom, CosiConstrainedInt iParallel, String iParallelDom) {
+            fPrimary = iPrimary;
+            fPrimaryDom = iPrimaryDom;
+            fParallel = iParallel;
+            fParallelDom = iParallelDom;
+        }
+
+        /**
+         * An absent attribute leaves its field unchanged.
+         */
+        private void readFrom(Element iElement) {
+            Optional.ofNullable(iElement.getAttributeValue(fPrimaryDom)).ifPresent(fPrimary::setValueFromString);
+            Optional.ofNullable(iElement.getAttributeValue(fParallelDom)).ifPresent(fParallel::setValueFromString);
+        }
+
+        /**
+         * A null value never produces an attribute.
+         */
+        private void writeTo(Element iElement) {
+            Optional.ofNullable((Integer) fPrimary.get())
+                    .ifPresent(value -> iElement.setAttribute(fPrimaryDom, value.toString()));
+            Optional.ofNullable((Integer) fParallel.get())
+                    .ifPresent(value -> iElement.setAttribute(fParallelDom, value.toString()));
+        }
+    }
+
 }
